The chat service can only be built against one fixed gateway address, so an integrator cannot point it at a staging or self-hosted gateway. A gateway mounted below a path prefix would not work either, because most calls would ignore the prefix while the current-ticket call would follow it. Let callers choose the gateway address when they build the service, with or without a path and with or without a trailing slash, and send every call below it. Refuse an address that carries a query or fragment. Callers that choose nothing must keep reaching today's URLs.

newInstance takes only the interceptors and the loggable flag, and it hands RetrofitServiceFactory.createService a base URL written as a literal in the call. Nothing a caller passes, short of an interceptor that rewrites the request URL, can influence where the requests go. An integrator who runs a second gateway for staging, or who hosts one, has no supported way to use this interface against it.

The obvious remedy is to turn the literal into a parameter, but that alone would be a trap. Nearly all the paths I have to deal with, such as "/chat/messages/cs" and "/csp/tickets/votes", start with a slash, while the current-ticket path, "csp/tickets/current-ticket", does not. Retrofit treats these two forms differently: a path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it.

The KDoc on getCurrentTicketAsync already states this. It says that both forms reach the same address as long as the base URL ends at the host. That condition holds only because the address is fixed, and it stops holding once a caller can supply an address of their own.

Take a base URL whose path is /support/. With the present annotations, getMessagesAsync would request /chat/messages/cs, which leaves out the prefix, and getCurrentTicketAsync would request /support/csp/tickets/current-ticket. One service instance would then talk to two different places on the same host. Some calls would probably get a 404 while others succeeded, which is confusing to diagnose.

So the work has two halves that belong together: a base URL that can be chosen, and paths that all resolve against it in the same way. I write every path without its leading slash. With the /support/ base, the message call then goes to /support/chat/messages/cs and ticket creation goes to /support/csp/tickets, next to the current-ticket call.

For the default address the relative form changes nothing on the wire. That address ends at the host with a single slash, so "chat/messages/cs" resolves to /chat/messages/cs, exactly as "/chat/messages/cs" does now. The same argument covers the other paths, because each one loses at most its leading slash. HTTP methods, query names, headers and bodies are not involved.

I considered leaving the annotations alone and adding an interceptor that puts the prefix in front of each request path. It would have to recognise which requests already carry the prefix, since the current-ticket call would, and its position among the caller's interceptors would matter. Another possibility is passing a full address to every call through Retrofit's @Url parameter, but that changes every signature and pushes path knowledge onto the callers. Relative paths use the resolution rule Retrofit already has and need no extra runtime code.

The address becomes a third parameter of newInstance, placed last, with the present address as its default value. ChatSdk and ChatNotificationClient both call newInstance today, and calls that pass only the interceptors and the flag keep compiling and keep the current gateway. I do not want a separate factory function, because two builders could drift apart. The default lives in a public constant, DEFAULT_BASE_URL, so that a caller with an optional setting of its own can fall back to the same value without copying it.

A trailing slash is easy to forget, and it matters here. Retrofit refuses a base URL whose path does not end in a slash, so an address ending in /support would fail while the service is being built. I would rather accept it, since the intent is clear. Trimming all slashes from the end and appending one turns /support, /support/ and /support// into /support/. The double slash is worth covering too, because otherwise it would end up inside every request path. The default address comes out of this step unchanged.

A query or fragment is a different matter. If the base path ends in a slash and is followed by ?tenant=a, Retrofit accepts it, and the query then disappears when a relative path is resolved. The integrator would believe that the parameter travels with each call. Appending a slash to such a string would also put it in the query rather than the path. I reject both characters with require, which throws an IllegalArgumentException with a message that names the problem. The message does not repeat the address, so whatever the caller put into the query does not end up in a crash log.

I leave the rest of the validation to Retrofit. An empty string becomes a lone slash, which has no scheme, so Retrofit's own parsing fails with an IllegalArgumentException as well. Repeating scheme and host checks here would only duplicate the library. This relies on createService handing its first argument to Retrofit's baseUrl as it is, which is probably so given how it is called, but it still has to be checked.

Two other things deserve a look outside this interface. An interceptor that compares the encoded path with a fixed string would see the prefix once an integrator uses one; with the default address it sees the same path as before. ChatSdk and ChatNotificationClient also build their services separately, so an application that moves to another gateway has to supply the address in both places. Offering it as a setting there is a later step, and until then both stay on the default.

The comments have to follow. The current-ticket KDoc explains a difference between paths that no longer exists, so only its remark about the nullable ticket stays. The rule itself moves to the interface, because whoever adds the next endpoint needs to know that its path must be relative: a single leading slash would bring the split back for that one call, and it would go unnoticed on the default address. The file header should also say that the caller may choose the address.

The tests should pin the resolved URL rather than the annotation text. With a mock web server, I would build the service against a base path of /support without a slash, make each call once and assert that every recorded path begins with /support/ followed by the endpoint. A second case can capture requests in an interceptor with newInstance's two original arguments and check that the paths are those of today. A third should expect an IllegalArgumentException for an address containing a question mark and for one containing a hash sign. The first case also guards future endpoints, provided that it covers all the interface's methods.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the chat gateway's REST calls: messages, conversations, support teams,
  * group details, avatars, shortcuts, tickets, votes and push-token registration. Each call returns
  * a Deferred from the coroutine call adapter, so callers await it inside a coroutine. Gson parses
- * each payload, wrapped in BaseResponse. newInstance builds the implementation against the gateway
- * base URL with the caller's interceptors and optional logging.
+ * each payload, wrapped in BaseResponse. newInstance builds the implementation with the caller's
+ * interceptors and optional logging, against the default gateway or a base URL the caller chooses.
  */
 package com.pelverio.chat.core.data.remote
 
@@ -28,13 +28,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path below is written without a leading slash, so that Retrofit appends it to the path of
+ * the base URL. A leading slash would replace that path, and the call would miss a gateway that is
+ * mounted below a prefix. The difference does not show with a base URL that ends at the host, so
+ * keep new paths relative as well.
+ */
 interface ChatApiService {
     /**
      * pageSize and page default to 20 and 1, so callers can pass only the group and starting
      * message; Retrofit omits a query parameter whose value is null, so a null chatGroupId or
      * startMessageId is simply left out of the URL.
      */
-    @GET("/chat/messages/cs")
+    @GET("chat/messages/cs")
     fun getMessagesAsync(
         @Query("pageSize") pageSize: Int = 20,
         @Query("page") page: Int = 1,
@@ -46,60 +52,58 @@
      * Retrofit takes no type variable in a return type, so the payload comes as Gson's plain
      * maps and lists.
      */
-    @GET("/chat/chat-group/conversations")
+    @GET("chat/chat-group/conversations")
     fun getConversationAsync(): Deferred<BaseResponse<Any>>
 
     /**
      * Unlike the paged message call, both ids are non-null here and so are always sent as query
      * parameters.
      */
-    @GET("/chat/chat-group/conversations/range-by-time")
+    @GET("chat/chat-group/conversations/range-by-time")
     fun getConversationByRangeAsync(
         @Query("startMessageId") startMessageId: String,
         @Query("endMessageId") endMessageId: String,
     ):Deferred<BaseResponse<Any>>
 
-    @GET("/csp/team/list-team")
+    @GET("csp/team/list-team")
     fun getCsTeamsAsync(): Deferred<BaseResponse<ListTeamResponse>>
 
 
-    @GET("/chat/chat-group/groups-members/get-detail")
+    @GET("chat/chat-group/groups-members/get-detail")
     fun getChatGroupDetailAsync(@Query("chatGroupId") chatGroupId: Long): Deferred<BaseResponse<ChatGroupDetailResponse>>
 
     /**
      * Gson serializes the id list as a JSON array in the request body, so this lookup is a POST.
      */
-    @POST("/ams/account/get-user-avatar-info")
+    @POST("ams/account/get-user-avatar-info")
     fun getUserAvatarInfoAsync(@Body listUserIds : List<Long>): Deferred<BaseResponse<UserAvatarResponse>>
 
-    @GET("/csp/shortcuts/get-shortcut")
+    @GET("csp/shortcuts/get-shortcut")
     fun getShortcutAsync(@Query("key") key: String): Deferred<BaseResponse<ShortcutResponse>>
 
-    @GET("/csp/employees/get-free-employee")
+    @GET("csp/employees/get-free-employee")
     fun getFreeEmployeeAsync(): Deferred<BaseResponse<FreeEmployeeResponse>>
 
-    @POST("/csp/tickets")
+    @POST("csp/tickets")
     fun createTicketsAsync(@Body ticket: CreateTicketRequest): Deferred<BaseResponse<Ticket>>
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path; with a
-     * base URL that ends at the host, both forms reach the same address. The ticket payload may be
-     * null.
+     * The ticket payload may be null.
      */
     @GET("csp/tickets/current-ticket")
     fun getCurrentTicketAsync(): Deferred<BaseResponse<Ticket?>>
 
-    @POST("/csp/tickets/close-ticket")
+    @POST("csp/tickets/close-ticket")
     fun closeTicketAsync(@Body closeTicketRequest: CloseTicketRequest): Deferred<BaseResponse<Any>>
 
-    @POST("/csp/tickets/votes")
+    @POST("csp/tickets/votes")
     fun voteAsync(@Body voteRequest: VoteRequest): Deferred<BaseResponse<Any>>
 
     /**
      * The app identifier travels in the msg-app header rather than the body; unregister sends it
      * the same way, with the token as a query parameter.
      */
-    @POST("/msgs/notify/token/register")
+    @POST("msgs/notify/token/register")
     fun registerFCMAsync(
         @Body fcmRegisterRequest: FCMRegisterRequest,
         @Header("msg-app") app: String
@@ -112,16 +116,40 @@
     ): Deferred<BaseResponse<Any>>
 
     companion object {
+        /**
+         * The gateway that newInstance uses when the caller chooses no other. It is public so that
+         * a caller with an optional address of its own can fall back to the same value.
+         */
+        const val DEFAULT_BASE_URL = "https://gate.chat-service.example/"
+
+        /**
+         * Builds the service against baseUrl. The URL may end in a path, for a gateway that is
+         * mounted below a prefix; every call is then sent below that path. The trailing slash is
+         * optional. A URL with a query or fragment is rejected with an IllegalArgumentException.
+         */
         fun newInstance(
             interceptors: List<Interceptor>,
-            loggable: Boolean
+            loggable: Boolean,
+            baseUrl: String = DEFAULT_BASE_URL
         ): ChatApiService {
             return RetrofitServiceFactory.createService(
-                "https://gate.chat-service.example/",
+                normalizeBaseUrl(baseUrl),
                 ChatApiService::class.java,
                 interceptors,
                 loggable
             )
         }
+
+        /**
+         * Retrofit requires the path of a base URL to end in a slash, so exactly one is ensured
+         * here. A query or fragment would be lost without notice when a call's path is resolved,
+         * so neither is accepted.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "Chat gateway base URL must not contain a query or fragment"
+            }
+            return baseUrl.trimEnd('/') + "/"
+        }
     }
 }
